A JSP page rebuilt from its stored node can turn out to be non-removable, but all a caller learns is a plain yes or no. Nobody can say which stored actions stand in the way, so a person trying to remove the page has no idea what to clear up first. Callers should be able to get the blocking actions, in stored order, and a short readable text naming each action and its instance once. The detail trace written when such a page is rebuilt should carry that text too. The yes or no answer itself must stay as it is.

The removal answer lives in a single boolean, `canRemove`, which starts true. While the node constructor walks the stored children, any action other than "graphics" runs `canRemove &= false`. At that moment the code holds the complete `actionInfo` for the offending child, already passed to `addActionInfoElement`, and then keeps only the fact that something was wrong. The useful part of the finding is thrown away on the spot.

That makes the result hard to act on. A caller that gets false from `canRemove()` can only say that the page cannot be removed. To explain why, it would have to go through the actions itself and repeat the "graphics" comparison, which copies a rule that belongs to this class. If the rule ever changes here, such a copy would silently disagree with the real answer.

The detail trace has the same gap. It prints `actionInfo.toString()` after the loop has finished, so it describes whichever single action that variable holds at the end, followed by `canRemove=`. When an earlier child is the blocker and the last one is "graphics", the trace shows a harmless action next to `canRemove=false`, which is more confusing than helpful.

I want to record the blocking actions instead of the boolean and derive the boolean from them. A list named `removalBlockers` takes the place of the field, the loop adds `actionInfo` to it where it used to clear the flag, and `canRemove()` returns whether the list is empty. The condition deciding the matter is untouched, so the answer is the same for every node: an empty list corresponds exactly to the flag never having been cleared.

I considered keeping the boolean and putting the list beside it. That leaves two fields stating one fact, and a later change could update one and forget the other. I also considered filtering the current action list whenever somebody asks. That looks tidy, but it would change behaviour: the present flag is settled during construction, whereas a live filter would react to actions replaced later. Recording at construction keeps the moment of decision where it is now.

The list accessor hands out `ActionInfo` objects rather than bare strings, because a dialog may want the display name while other code wants the action or the facet. It is wrapped with `Collections.unmodifiableList`, since the list now decides `canRemove()` and an outside caller must not be able to make a page removable by emptying it. The elements themselves remain live objects, but editing one does not alter how many blockers there are, so the answer holds.

For text I add a second method that joins action and instance as `action/instance`, separated by a comma and a space. Two children may share both action and instance and differ only in something else, such as the UI type. Repeating the same words would not help a reader, so the text passes through a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The list still holds one entry per blocking child, and the comments state this difference.

Take a node with two children, first action "edit" with instance "main", then action "graphics" with instance "main". Today `canRemove()` gives false and the trace ends in `canRemove=false`, with nothing naming "edit". With the new code `canRemove()` still gives false, the list holds the one "edit" action, the text is `edit/main`, and the trace ends in `canRemove=false removalBlockers=[edit/main]`.

Now take a node whose children are "edit" with "main" twice, then "list" with "default". The answer is false today and remains false. The new list has three entries and the text reads `edit/main, list/default`. For a node with only "graphics" children the answer is true before and after, the list and the text are empty, and the trace ends in `canRemove=true removalBlockers=[]`. I return an empty string rather than null, so callers can append it without a check.

A few edges deserve care. A child without an action already fails at `action.equals("graphics")`, and that stays so, because the comparison runs before anything is recorded. The list field has an initialiser, so it is ready before either constructor body starts. `addActionInfoElement` may merge similar actions; I have not confirmed that it doesn't, so the recorded object is probably, but not certainly, the same one found in the general action list. The comments therefore promise only what was stored.

`ActionSetFileInfo` creates this class both from a file and from a node, and both calls keep compiling because neither constructor signature changes. An object built from a file never adds a blocker, so it goes on answering true, just as the field comment describes today. Code holding the object under a broader type would need the concrete type to reach the new methods. Whether the broader type should offer them as well is a separate question, and I leave it alone here. The stored attributes are not involved at all.

Tests should pin the equivalence first: only "graphics" children give true with an empty list and empty text, and a single other action gives false wherever it sits among the children. Next come order and repetition: three blockers with a repeated pair must give three entries in node order but two names in the text. A further case should check that adding to or clearing the returned list throws `UnsupportedOperationException` and leaves `canRemove()` false. Finally, an object built from a file should report no blockers.

@@ -4,7 +4,9 @@
  * file node, it rebuilds one action per view-info child and clears that flag. updateFileNode
  * writes the path, the process type and the action fields back into a "jsp" child, which the node
  * constructor reads on the next load. generateDisplay converts resources only while the flag is
- * set and the first action is "graphics"; refresh sets the flag again.
+ * set and the first action is "graphics"; refresh sets the flag again. A stored action other than
+ * "graphics" keeps the file from being removed; the node constructor records each such action, so
+ * that callers can tell which ones stand in the way.
  */
 package com.callazo.green.core.pagebuilders;
 
@@ -18,15 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JspFileInfo extends ActionSetFileInfo {
 	/**
-	 * Starts true; only the node constructor can clear it, when a child's action is not
+	 * The stored actions that keep this file from being removed, in the order of their nodes.
+	 * Starts empty; only the node constructor adds to it, when a child's action is not
 	 * "graphics".
 	 */
-	private boolean canRemove = true;
+	private final List<ActionInfo> removalBlockers = new ArrayList<ActionInfo>(1);
 	private boolean needsResourcesGenerated = false;
 	/**
 	 * Records whether the file was missing at construction time; it is not rechecked later.
@@ -117,11 +123,12 @@
 			addActionInfoElement(actionInfo);
 			//any action other than graphics makes this file non-removable
 			if (!action.equals("graphics")) {
-				canRemove &= false;
+				removalBlockers.add(actionInfo);
 			}
 		}
 		if (trace.detail)
-			trace.info("Creating JspFileInfo with "+actionInfo.toString()+" canRemove="+canRemove());
+			trace.info("Creating JspFileInfo with "+actionInfo.toString()+" canRemove="+canRemove()
+					+" removalBlockers=["+getRemovalBlockerSummary()+"]");
 		// Files rebuilt from a node do not regenerate resources until refresh is called.
 		needsResourcesGenerated = false;
 	}
@@ -207,8 +214,46 @@
 		needsResourcesGenerated = true;
 	}
 
+	/**
+	 * Tells whether this file can be removed. The answer is settled at construction time.
+	 * @return true if no stored action stands in the way of removal.
+	 * @see #getRemovalBlockers()
+	 */
 	public boolean canRemove() {
-		return canRemove;
+		return removalBlockers.isEmpty();
+	}
+
+	/**
+	 * Returns the stored actions that keep this file from being removed. There is one entry for
+	 * each blocking child of the file node, so the same action and instance can occur more than
+	 * once.
+	 * @return an unmodifiable list in the order of the stored nodes, empty if the file can be
+	 * removed.
+	 */
+	public List<ActionInfo> getRemovalBlockers() {
+		return Collections.unmodifiableList(removalBlockers);
+	}
+
+	/**
+	 * Names the actions that keep this file from being removed in a form fit for a message, for
+	 * example "edit/main, list/default". Each pair of action and instance is named only once.
+	 * @return the blocking actions, or an empty string if the file can be removed.
+	 */
+	public String getRemovalBlockerSummary() {
+		// A linked set drops repeated pairs but keeps the order of the stored nodes.
+		Set<String> names = new LinkedHashSet<String>();
+		for (ActionInfo blocker : removalBlockers) {
+			names.add(blocker.getAction() + "/" + blocker.getActionInstance());
+		}
+
+		StringBuffer summary = new StringBuffer();
+		for (String name : names) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(name);
+		}
+		return summary.toString();
 	}
 
     public String getNameRelativeToHomeDirectory() {
